The image editing screen refers to its widgets by raw layout id throughout. Every change of mode or toolbar searches the layout again for the same widgets and restates the type it expects. The color row depends on child positions and an untyped value that has to be cast back to a color. Nothing in one place says which widgets the screen relies on, so it is easy to mix them up. Declare the screen's widgets once with their types, and look each up only once. What the user sees and what subclasses call must stay the same.

The base activity treats layout ids as its handle on widgets. The helper click takes an Int and calls findViewById<View>, select takes an Int and calls findViewById<TextView>, and the visibility assignments call findViewById inline. The type a widget must have is therefore decided at each use, and nothing ties the uses together. R.id.btn_enhance, for example, is looked up as a View when its click is wired and as a TextView when its selected state is refreshed.

The repetition is concentrated in the refresh path. One call of updateModeUI does four lookups through select, then one for R.id.ll_colors and one for R.id.btn_undo, which makes six. setOpDisplay looks up two bars and then calls updateModeUI, so a single toolbar switch costs eight searches for widgets that have not changed. The cost is small in absolute terms, and my main concern is readability: the state logic is buried in lookup syntax.

The color row has a related weakness. Each swatch stores its color in item.tag, and updateColorUI walks the children of a LinearLayout by index and casts the tag back with `as Int`. The compiler can check neither the index nor the cast. If the row ever gets a child that initViews did not create, its tag is probably null and the cast fails at runtime. The existing comment says the tag avoids a separate list, but the price is an untyped round trip for a value the code already had.

I want one typed private property per widget, declared together next to mImgView. The four buttons that select colors become TextView, because it sets both isSelected and the text color. R.id.ll_colors becomes LinearLayout, because initViews adds swatches with LinearLayout.LayoutParams. Everything else only needs a click listener or a visibility, so View is enough. That gives seventeen properties: fourteen clickable widgets, the color row and the two operation bars.

The properties cannot be plain initializers, since findViewById finds nothing before the layout is set. One option is lateinit, the way mImgView is done, but that needs a second block of seventeen assignments that has to match the declarations. A lazy delegate keeps the id and the type on the same line and resolves the widget when it is first touched. A small generic function, bindView, returns that delegate, and the property type determines its type argument. I use LazyThreadSafetyMode.NONE because views are only handled on the main thread, so locking would add nothing.

I leave mImgView itself as a lateinit property. It is protected, and IMGEditActivity reads mImgView.mode when it decides which bar to show. The comment on it describes when it is assigned and that the activity can finish before then. Turning it into a lazy property would change what happens on an access after that early finish, and that is a separate question from tidying the private lookups.

The same early finish matters for the new properties. When getBitmap returns null, the layout is never set, so a widget must not be resolved on that path. Creating a lazy delegate only stores the id and does no lookup, so constructing the activity stays safe. The properties are first read in initViews, which itself needs the layout, except the two operation bars, which are first read in setOpDisplay right after it. A wrong id in the click wiring still fails when initViews runs, because click uses the view immediately.

With typed properties in place, the helpers take views instead of ids. click accepts a View and attaches the same OnShakeClickListener with the value 300. select accepts a TextView, which means passing one of the bars to it becomes a compile error, whereas today any Int is accepted. Both helpers are private, so changing their parameters affects nothing outside this class.

For the swatches I keep a LinkedHashMap from color to View, filled where each item is created. updateColorUI then iterates over entries and receives the color as an Int and the item as a View, with no index, no tag and no cast. It also no longer needs a LinearLayout parameter, since the map already holds everything it redraws. Insertion order keeps the redraw in row order, although the order does not affect the result.

The map has one limit that the tags do not have: two swatches of the same color would share a key, and the earlier one would no longer be redrawn. A palette with a repeated color makes little sense here, because the checked swatch is recognized by its color value and both copies would look checked. I still state the requirement in the comment on the map, so that whoever extends penColors sees it. The tags disappear from the swatch views, and probably nothing outside this class reads them, but a search for that is worthwhile.

As an example, take mode equal to IMGMode.MOSAIC with enhanceSource null. Under the present lines, rb_mosaic is found by id, gets isSelected true and the text color 0xFF3F80EA, while rb_doodle, btn_clip and btn_enhance get false and Color.WHITE. ll_colors becomes GONE and btn_undo becomes VISIBLE. Under the new lines the same conditions reach rbMosaic, rbDoodle, btnClip and btnEnhance, llColors is GONE and btnUndo is VISIBLE. The six lookups are gone, because those properties have already been resolved by initViews.

For the color row, take the start state, where checkedColor is penColors[0], which is red. Today the loop reads child 0, casts its tag to Int and gets red, which equals checkedColor. With the map, the first entry has the key red and the first swatch as its value, so the comparison sees the same two numbers. A tap on another swatch still sets checkedColor first, then redraws the row, and then calls onColorChanged with the tapped color.

Callers keep their contract. IMGEditActivity calls updateModeUI(), resetEnhance() and setOpDisplay with 1 or with a choice between 1 and 0, and those functions keep their names, parameters and visibility. setOpDisplay still shows the main bar only for 0 and the clip bar only for 1, so any other value hides both. The order inside it is also kept: both bars are set before updateModeUI runs.

A test should pin the visible state, not the lookup mechanism. With a small test subclass that supplies a bitmap, I would check the selected flags and the visibility of the color row and undo button for DOODLE, MOSAIC and CLIP, and both bars for setOpDisplay with 0, 1 and 2. A swatch tap should report its own color once through onColorChanged. A subclass whose getBitmap returns null should finish without touching any widget property, which guards the lazy resolution.

@@ -37,6 +37,32 @@
      */
     protected lateinit var mImgView: IMGView
 
+    // The other views of the layout. Each one is looked up on first use, which must come after
+    // the layout is set.
+
+    // Main toolbar; the buttons that show a selected state are TextViews.
+    private val rbDoodle: TextView by bindView(R.id.rb_doodle)
+    private val rbMosaic: TextView by bindView(R.id.rb_mosaic)
+    private val btnClip: TextView by bindView(R.id.btn_clip)
+    private val btnEnhance: TextView by bindView(R.id.btn_enhance)
+    private val btnText: View by bindView(R.id.btn_text)
+    private val btnRotate: View by bindView(R.id.btn_rotate)
+    private val btnHandwrite: View by bindView(R.id.btn_handwrite)
+    private val btnUndo: View by bindView(R.id.btn_undo)
+    private val tvCancel: View by bindView(R.id.tv_cancel)
+    private val tvDone: View by bindView(R.id.tv_done)
+
+    // Clip toolbar.
+    private val ibClipCancel: View by bindView(R.id.ib_clip_cancel)
+    private val tvClipReset: View by bindView(R.id.tv_clip_reset)
+    private val ibClipRotate: View by bindView(R.id.ib_clip_rotate)
+    private val ibClipDone: View by bindView(R.id.ib_clip_done)
+
+    // Containers that are shown or hidden as a whole.
+    private val llColors: LinearLayout by bindView(R.id.ll_colors)
+    private val llOpMain: View by bindView(R.id.ll_op_main)
+    private val llOpClip: View by bindView(R.id.ll_op_clip)
+
     private val penColors = intArrayOf(
         Color.RED, Color.BLACK, Color.WHITE,
         0xFF3F80EA.toInt(), 0xFF2DB84D.toInt(), 0xFFFFC107.toInt()
@@ -45,6 +71,12 @@
      * Starts as the first swatch, red, and is the color given to new text stickers.
      */
     private var checkedColor = penColors[0]
+
+    /**
+     * The swatch view of each pen color, in row order, filled by initViews. The color is the key,
+     * so penColors must not repeat a color.
+     */
+    private val swatches = LinkedHashMap<Int, View>()
 
     /** 黑白增强前的图片,不为空表示已增强 */
     private var enhanceSource: Bitmap? = null
@@ -73,52 +105,54 @@
     }
 
     private fun initViews() {
-        click(R.id.rb_doodle) { onModeClick(IMGMode.DOODLE) }
-        click(R.id.rb_mosaic) { onModeClick(IMGMode.MOSAIC) }
-        click(R.id.btn_clip) { onModeClick(IMGMode.CLIP) }
-        click(R.id.btn_text) { showTextDialog() }
-        click(R.id.btn_rotate) { onRotateClick() }
-        click(R.id.btn_handwrite) { onHandWriteClick() }
-        click(R.id.btn_enhance) { onEnhanceClick() }
-        click(R.id.btn_undo) { onUndoClick() }
-        click(R.id.tv_cancel) { onCancelClick() }
-        click(R.id.tv_done) { onDoneClick() }
-        click(R.id.ib_clip_cancel) { onCancelClipClick() }
-        click(R.id.tv_clip_reset) { onResetClipClick() }
-        click(R.id.ib_clip_rotate) { onRotateClipClick() }
-        click(R.id.ib_clip_done) { onDoneClipClick() }
-        val colorLayout = findViewById<LinearLayout>(R.id.ll_colors)
+        click(rbDoodle) { onModeClick(IMGMode.DOODLE) }
+        click(rbMosaic) { onModeClick(IMGMode.MOSAIC) }
+        click(btnClip) { onModeClick(IMGMode.CLIP) }
+        click(btnText) { showTextDialog() }
+        click(btnRotate) { onRotateClick() }
+        click(btnHandwrite) { onHandWriteClick() }
+        click(btnEnhance) { onEnhanceClick() }
+        click(btnUndo) { onUndoClick() }
+        click(tvCancel) { onCancelClick() }
+        click(tvDone) { onDoneClick() }
+        click(ibClipCancel) { onCancelClipClick() }
+        click(tvClipReset) { onResetClipClick() }
+        click(ibClipRotate) { onRotateClipClick() }
+        click(ibClipDone) { onDoneClipClick() }
         // Swatches are 32dp with a third of their size as side margins; for example, at density 3
         // they are 96px wide with 32px margins.
         val size = (32 * resources.displayMetrics.density).toInt()
         penColors.forEach { color ->
             val item = View(this)
-            // The tag carries the color, so updateColorUI can redraw each swatch without a
-            // separate list.
-            item.tag = color
-            colorLayout.addView(item, LinearLayout.LayoutParams(size, size).apply { setMargins(size / 3, 0, size / 3, 0) })
+            swatches[color] = item
+            llColors.addView(item, LinearLayout.LayoutParams(size, size).apply { setMargins(size / 3, 0, size / 3, 0) })
             item.setOnClickListener {
                 checkedColor = color
-                updateColorUI(colorLayout)
+                updateColorUI()
                 onColorChanged(color)
             }
         }
-        updateColorUI(colorLayout)
+        updateColorUI()
         // Reports the initial color once, so the subclass starts with the same pen color the UI
         // shows.
         onColorChanged(checkedColor)
     }
 
-    private fun click(id: Int, action: () -> Unit) {
-        findViewById<View>(id).setOnClickListener(object : OnShakeClickListener(300) {
+    /**
+     * Looks the view up on first use and keeps it. Views are only touched on the main thread, so
+     * no locking is needed.
+     */
+    private fun <T : View> bindView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
+
+    private fun click(view: View, action: () -> Unit) {
+        view.setOnClickListener(object : OnShakeClickListener(300) {
             override fun onViewClick(v: View) = action()
         })
     }
 
-    private fun updateColorUI(colorLayout: LinearLayout) {
-        for (i in 0 until colorLayout.childCount) {
-            val item = colorLayout.getChildAt(i)
-            val color = item.tag as Int
+    private fun updateColorUI() {
+        for ((color, item) in swatches) {
             item.background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
                 setColor(color)
@@ -183,22 +217,20 @@
 
     fun updateModeUI() {
         val mode = mImgView.mode
-        select(R.id.rb_doodle, mode == IMGMode.DOODLE)
-        select(R.id.rb_mosaic, mode == IMGMode.MOSAIC)
-        select(R.id.btn_clip, mode == IMGMode.CLIP)
-        select(R.id.btn_enhance, enhanceSource != null)
+        select(rbDoodle, mode == IMGMode.DOODLE)
+        select(rbMosaic, mode == IMGMode.MOSAIC)
+        select(btnClip, mode == IMGMode.CLIP)
+        select(btnEnhance, enhanceSource != null)
         // The color row is only shown for doodling, and undo only for the two stroke modes.
-        findViewById<View>(R.id.ll_colors).visibility = if (mode == IMGMode.DOODLE) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.btn_undo).visibility =
+        llColors.visibility = if (mode == IMGMode.DOODLE) View.VISIBLE else View.GONE
+        btnUndo.visibility =
             if (mode == IMGMode.DOODLE || mode == IMGMode.MOSAIC) View.VISIBLE else View.GONE
     }
 
-    private fun select(id: Int, selected: Boolean) {
-        findViewById<TextView>(id).apply {
-            isSelected = selected
-            // Selection is shown both by the selected state and by blue text.
-            setTextColor(if (selected) 0xFF3F80EA.toInt() else Color.WHITE)
-        }
+    private fun select(view: TextView, selected: Boolean) {
+        view.isSelected = selected
+        // Selection is shown both by the selected state and by blue text.
+        view.setTextColor(if (selected) 0xFF3F80EA.toInt() else Color.WHITE)
     }
 
     /**
@@ -206,8 +238,8 @@
      */
     fun setOpDisplay(op: Int) {
         // Any value other than 0 or 1 hides both bars.
-        findViewById<View>(R.id.ll_op_main).visibility = if (op == 0) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.ll_op_clip).visibility = if (op == 1) View.VISIBLE else View.GONE
+        llOpMain.visibility = if (op == 0) View.VISIBLE else View.GONE
+        llOpClip.visibility = if (op == 1) View.VISIBLE else View.GONE
         updateModeUI()
     }
 
